URI patterns can only capture single path segments. A placeholder like "{id}" never matches a slash, so a handler cannot serve a whole subtree such as "/files/docs/readme.txt" under one route. Today the only workaround is to register one pattern per depth.

I would like a catch-all parameter, written with a trailing star such as "/files/{path*}". It should receive the rest of the URI, slashes included, as an ordinary URI fragment. A more specific pattern like "/files/{id}" must still win over a catch-all when both match. Existing patterns must behave exactly as before.

Today the `UriPattern` constructor finds every "{name}" with `PATH_PARAM_REGEX`, records the name without braces, and then rewrites the whole pattern with `replaceAll`. Every placeholder becomes the same group, "([^/]*?)", which matches one path segment, possibly empty. `match` then requires the regex to match the whole URI and copies group i into the fragments under the name at position i-1. There is no way to say "and everything after this". A pattern like "/files/{x}" rejects "/files/docs/readme.txt" because the group cannot cross the slash. The router then finds no handler.

There is a second problem with the current code. "{path*}" is already accepted by `PATH_PARAM_REGEX`, because the star is not a slash. So such a pattern silently produces a fragment named "path*" that still matches only one segment. The syntax I want to give meaning to is currently legal but useless, which makes it a safe choice: nobody can rely on the old result in a meaningful way.

The change lives in the constructor. Instead of one `replaceAll` with a fixed replacement, I walk the matches with `appendReplacement` and `appendTail`. For each placeholder I strip the braces. If the name ends in the star marker, I also strip the star, mark the pattern as having a catch-all, and use "(.*)" as the group. Otherwise I use the same "([^/]*?)" as before. The text between placeholders is copied verbatim by `appendTail` and `appendReplacement`, just as `replaceAll` did. So "/states/{id}" still becomes "/states/([^/]*?)", and "/index.html" keeps its unescaped dot. I pass the group through `Matcher.quoteReplacement`, so the replacement string is never read for "$" or backslash. Neither group contains those characters, but the quoting costs nothing. I use `StringBuffer` rather than `StringBuilder`, because the `StringBuilder` overloads of `appendReplacement` only exist in newer JDKs.

I pull the two group strings and the star into named constants next to `PATH_PARAM_REGEX`, each with a one-line comment. The existing comment in the constructor, which says each placeholder becomes a one-segment group, has to be rewritten, because that is no longer true for catch-alls. The constructor's Javadoc gets a sentence explaining the star syntax. The Javadoc on `getUriFragments` gets an example, since that is where handler authors look to learn what they receive.

`match` itself does not need new logic. The group order still follows `paramNames`, and the name stored is "path", not "path*". So the existing loop puts the rest of the URI under "path". I only add a comment next to the whole-URI remark, so readers don't assume every group stops at a slash.

Ordering is the subtle part. The router iterates a `TreeMap` whose comparator calls `o2.compareTo(o1)`, so it walks patterns in reverse natural order. That means fewer parameters first, then longer regex. The first pattern that matches wins.

Consider "/files/{id}" and "/files/{path*}" together. Both have one parameter. Their regexes are "/files/([^/]*?)" (15 characters) and "/files/(.*)" (11 characters), so the single-segment route comes first by luck. That luck breaks as soon as the catch-all carries a longer literal prefix than a competing pattern with the same parameter count. I do not want users to reason about regex lengths. So `compareTo` gets a new first rule: if exactly one of the two patterns has a catch-all, that one sorts first in natural order. In the router's reversed order, that puts it last.

Within the catch-all group and within the plain group, the old rules apply unchanged. For any two patterns without a catch-all, the new branch is skipped. That means the existing order, and the hash tie-break in the router's comparator, behave exactly as now. I update the `compareTo` comment and the Router's ordering comment so both state the new rule, and the Router's comment gives the files example.

`equals` and `hashCode` still use only the regex, and I leave them alone. "/a/{x*}" and "/a/{y*}" both become "/a/(.*)" and collapse into one route, which matches what already happens for "/a/{x}" and "/a/{y}". A catch-all and a plain placeholder never produce equal regexes, so they never collapse into each other.

Edge cases. "/files/{path*}" matches "/files/" with path set to the empty string, just as a plain placeholder can be empty. It does not match "/files" without the trailing slash, because that slash is literal text. A catch-all in the middle, such as "/a/{rest*}/end", still works: "(.*)" is greedy, and backtracking lets the full match succeed. "/a/x/y/end" gives rest "x/y". The star is not meant to be mid-pattern, but nothing breaks if it is. "{*}" yields an empty parameter name, the same as "{}" does today.

Concrete values, with "/files/{path*}" registered and the request "/files/docs/readme.txt". Today the regex is "/files/([^/]*?)", the match fails on the second slash, and no handler is found. With the new lines the regex is "/files/(.*)", the match succeeds, and the fragments hold path=docs/readme.txt.

Now register "/files/{id}" as well. The request "/files/a" is tried against "/files/{id}" first, because the catch-all sorts last, and gives id=a. The request "/files/a/b" fails that pattern and falls through to the catch-all with path=a/b.

Callers are unaffected. The existing routes use only plain placeholders, such as "{receiverName}" and "/items/{id}", so their regexes and ordering stay identical. Tests should pin down several things. A catch-all fragment keeps its slashes and is stored without the star. An empty remainder matches. A plain pattern beats a catch-all with the same parameter count, even when the catch-all's regex is longer. And the regex produced for "/states/{id}" is the same as before.

@@ -182,6 +182,9 @@
          * e.g. for an {@link UriPattern} like "/example/{exampleId}" and
          * an URI sent like "/example/abcdef12-3456" you have one property
          * name=exampleId and property value=abcdef12-3456).
+         * A catch-all parameter like "/files/{path*}" receives the rest of
+         * the URI, slashes included: "/files/docs/a.txt" gives name=path and
+         * property value=docs/a.txt.
          *
          * @return the fragments of URIs.
          */
@@ -241,8 +244,10 @@
     static class Router {
 
         /**
-         * Iteration order decides which pattern wins. Fewer parameters come first, then longer
-         * regex at equal count. So "/states/all" is tried before "/states/{id}".
+         * Iteration order decides which pattern wins. Patterns without a catch-all parameter come
+         * before those with one. Within each group, fewer parameters come first, then longer regex
+         * at equal count. So "/states/all" is tried before "/states/{id}", and "/files/{id}" before
+         * "/files/{path*}".
          */
         private SortedMap<UriPattern, RequestHandler> routes = new TreeMap<UriPattern, RestfulHttpServer.RequestHandler>(new Comparator<UriPattern>() {
             @Override
@@ -328,8 +333,24 @@
          */
         private final static String PATH_PARAM_REGEX = "\\{[^/]*?\\}";
 
+        /**
+         * Marks a parameter name as catch-all, e.g. "{path*}".
+         */
+        private final static String CATCH_ALL_SUFFIX = "*";
+
+        /**
+         * Group for a plain parameter: one path segment, possibly empty.
+         */
+        private final static String SEGMENT_GROUP_REGEX = "([^/]*?)";
+
+        /**
+         * Group for a catch-all parameter: any characters including slashes, possibly empty.
+         */
+        private final static String CATCH_ALL_GROUP_REGEX = "(.*)";
+
         private List<String> paramNames = null;
         private String regex;
+        private boolean catchAll = false;
 
         /**
          * Creates a {@link UriPattern} from a pattern string.
@@ -337,24 +358,39 @@
          * A pattern looks like a normal URI with the difference, that parameter names
          * are labeled with "{" and "}", for examples:
          * "/index.html", "/states/{id}", "/status/{statusSearchKey}" are valid patterns.
+         * A parameter name ending in "*", like "/files/{path*}", is a catch-all: it matches
+         * the rest of the URI including slashes, and its name is stored without the "*".
          *
          * @param pattern the pattern string.
          */
         public UriPattern(final String pattern) {
             final Pattern p = Pattern.compile(PATH_PARAM_REGEX);
             final Matcher m = p.matcher(pattern);
+            final StringBuffer regexBuffer = new StringBuffer();
             while (m.find()) {
                 if (paramNames == null) {
                     paramNames = new ArrayList<>();
                 }
                 final String group = m.group();
                 // Strips the braces: "{id}" becomes "id".
-                paramNames.add(group.substring(1, group.length() - 1));
-            }
-            // Each placeholder becomes a group matching one path segment, possibly empty. For
-            // example, "/states/{id}" becomes "/states/([^/]*?)". The rest is used as regex
-            // verbatim, so "." in "/index.html" matches any character.
-            this.regex = pattern.replaceAll(PATH_PARAM_REGEX, "([^/]*?)");
+                String name = group.substring(1, group.length() - 1);
+                final String groupRegex;
+                if (name.endsWith(CATCH_ALL_SUFFIX)) {
+                    // Strips the marker too: "{path*}" becomes "path".
+                    name = name.substring(0, name.length() - CATCH_ALL_SUFFIX.length());
+                    groupRegex = CATCH_ALL_GROUP_REGEX;
+                    catchAll = true;
+                } else {
+                    groupRegex = SEGMENT_GROUP_REGEX;
+                }
+                paramNames.add(name);
+                // A plain placeholder becomes a group matching one path segment, possibly empty,
+                // e.g. "/states/{id}" becomes "/states/([^/]*?)". A catch-all becomes "(.*)". The
+                // rest is used as regex verbatim, so "." in "/index.html" matches any character.
+                m.appendReplacement(regexBuffer, Matcher.quoteReplacement(groupRegex));
+            }
+            m.appendTail(regexBuffer);
+            this.regex = regexBuffer.toString();
         }
 
         /**
@@ -368,6 +404,7 @@
             }
 
             // The regex must match the whole URI: "/states/7/x" does not match "/states/{id}".
+            // A catch-all group may span slashes: "/files/7/x" matches "/files/{path*}".
             final Matcher m = Pattern.compile(regex).matcher(uri);
             if (!m.matches()) {
                 return false;
@@ -413,8 +450,11 @@
 
         @Override
         public int compareTo(final UriPattern other) {
-            // Natural order puts more parameters first and, at equal count, shorter regex first.
-            // The router's comparator reverses both.
+            // Natural order puts catch-all patterns first, then more parameters first and, at equal
+            // count, shorter regex first. The router's comparator reverses all three.
+            if (this.catchAll != other.catchAll) {
+                return this.catchAll ? -1 : 1;
+            }
             final int countParamsOther = other.paramNames == null ? 0 : other.paramNames.size();
             final int countParams = this.paramNames == null ? 0 : this.paramNames.size();
 
